The quick remote control events accept any text for service, blocking condition, status and link. A misspelt name compiles and is sent to analytics as a new value, and a result can report success together with a blocking condition.

Callers should be able to build the click, result and customization events from the known values only, with mistakes caught at compile time. A result built that way carries a blocking condition only when it failed, and a failure with no known condition still reports not_available. Customization covers remove, drag and swap. Existing calls with plain strings must keep compiling and send exactly what they send today.

These events exist to send a fixed vocabulary to analytics, but the types do not express that vocabulary. The comment on the service constants says so itself: the events take any String for service, and nothing limits callers to the list. The constants are therefore only a convenience. A caller can ignore them, and the compiler has no opinion on whether the text it passes is a service that exists.

Callers do ignore them. The door lock handler tracks its click with the literal "vehicleLock" and its failure with "vehicleLock", "tailgate_windows_open" and "command_failure". The sunroof, windows and preconditioning handlers write their service names out in the same way. Each literal is one more place where a typo can slip in, and a typo here does not crash anything. It only splits the numbers for one service across two names.

The result event has a second gap. Its map takes the service, the condition and the status independently, and the only rule it applies is that a null condition becomes NOT_AVAILABLE. Nothing relates the condition to the status. COMMAND_SUCCESS together with a condition for open doors is accepted, and the map then says both that the command worked and that something blocked it. Three adjacent strings are also easy to pass in the wrong order.

The customization event has a similar looseness in its link. The link constants sit side by side, and they include LINK_CLICK, which the click event already fixes for itself. Passing "click_on_icon" to the customization event compiles, although removing, dragging and swapping an icon are the actions that belong there. A type with just those three choices says this better than a comment can.

I want three enums nested in the sealed class: Service, BlockingCondition and CustomizationLink. Each entry holds a trackingValue taken from the existing constant, so a wire string is still written once in this class and the enum cannot drift away from it. The constants must stay, because other code may refer to them, and because they remain the single definition of what is sent.

Changing the String parameters to enum parameters would be the strictest solution, but it breaks every call that passes a literal today. It would also break the preconditioning popup, which passes blockingWarning.tracking as the condition. That value comes from another type, and I would have to map it back to an enum entry before the call could compile. That migration belongs with those callers, so the String constructors remain and the typed way in is added beside them.

A runtime check inside the String constructors is another option, and I reject it. Analytics code should not throw in the middle of a vehicle command, and silently replacing an unknown value would change what existing calls send. A compile-time restriction that callers opt into has neither problem. It also leaves the String constructors as the open route for a value that is outside the lists.

For the click event and the customization event, a secondary constructor is enough. It takes the enum values and delegates to the String constructor with their trackingValue, so there is still one map per event and the keys cannot diverge. Overload resolution stays simple, because a String is never a Service. The engine handler's call with the named argument service = "remoteEngine" therefore still selects the String constructor, even though both parameters share that name.

For the result event I prefer two named functions, success and failure, in a companion object. A constructor that took a typed status would still allow success to be combined with a condition. With success(service) there is no parameter in which to put one. failure(service, condition) keeps the condition nullable, because a command can fail without a known blocker. I give it no default, so that the caller has to state that the condition is unknown.

The door lock failure shows that the output does not move. Today the three literals produce a map with service_name set to vehicleLock, the blocking condition set to tailgate_windows_open, the status set to command_failure and screen set to home. With the new function, the same event is failure(Service.LOCK, BlockingCondition.TAILGATE_OPEN). It passes the values of the matching constants to the same String constructor, so the map should be equal entry for entry.

A misspelling shows the difference. Today RemoteControlsClickEvent("vehicle_lock") compiles and sends service_name as vehicle_lock next to link_name click_on_icon. The String constructor keeps doing that, since it must not change. A caller that uses the enum can only write an entry that exists, and Service.LOCK sends the value of SERVICE_LOCK. Likewise, success(Service.HORN) passes null for the condition, so the map gets not_available through the existing fallback.

Two comments need to follow the code. The one on the service values claims that nothing here limits callers to the list, which stops being true once Service exists. It should say that the String constructors stay open and that the enum is the restricted form. The header comment describes how callers supply the variable parts, so it is the right place to mention the three enums and to say when the String constructors still apply.

A test should build each event both ways and compare the parameter maps, including a failure with a null condition and a success, which must both report not_available. It should also pin the trackingValue of every enum entry against its literal text, because a constant attached to the wrong entry would compile and report the wrong blocker. How the map can be read back depends on MyStarEvent, so that still has to be checked. The existing handlers can move to the typed forms later, one at a time, without any change in what they send.

@@ -3,6 +3,9 @@
  * event name and builds its parameter map from the constants in the companion object. It then
  * hands both to MyStarEvent through the shared constructor. Callers choose an event shape and
  * supply only the variable parts, such as service, blocking condition, status or link.
+ *
+ * Service, BlockingCondition and CustomizationLink list the known values for those parts, and
+ * callers should prefer them. The constructors that take a String stay open to other values.
  */
 package com.ixtatia.mycar.screen.hometab.items.remotecontrols.tracking
 
@@ -36,8 +39,8 @@
         // Services
         const val SERVICE_PARAM_NAME = "service_name"
         /**
-         * These service values are plain strings. The events take any String for service, so
-         * nothing here limits callers to this list.
+         * These service values are plain strings. The constructors that take a String accept any
+         * value for service. The Service enum limits callers to this list.
          */
         const val SERVICE_PRECOND = "preconditioning"
         const val SERVICE_FINDER = "vehicleFinder"
@@ -88,6 +91,55 @@
     }
 
     /**
+     * The services that can be tracked. trackingValue is sent as service_name.
+     */
+    enum class Service(val trackingValue: String) {
+        PRECONDITIONING(SERVICE_PRECOND),
+        FINDER(SERVICE_FINDER),
+        HORN(SERVICE_HORN),
+        LOCK(SERVICE_LOCK),
+        ENGINE(SERVICE_ENGINE),
+        AUX_HEAT(SERVICE_AUX),
+        SUNROOF(SERVICE_SUNROOF),
+        WINDOWS(SERVICE_WINDOWS)
+    }
+
+    /**
+     * The known reasons why a command can be blocked. trackingValue is sent as
+     * blocking_condition. There is no entry for an unknown reason, which is a null condition.
+     */
+    enum class BlockingCondition(val trackingValue: String) {
+        LOW_VOLTAGE(BLOCKING_CONDITION_LOW_VOLTAGE),
+        DOORS_OPEN(BLOCKING_CONDITION_DOORS_OPEN),
+        WINDOWS_OPEN(BLOCKING_CONDITION_WINDOWS_OPEN),
+        TRUNK_OPEN(BLOCKING_CONDITION_TRUNK_OPEN),
+        HOOD_OPEN(BLOCKING_CONDITION_HOOD_OPEN),
+        SUNROOF_OPEN(BLOCKING_CONDITION_SUNROOF_OPEN),
+        TAILGATE_OPEN(BLOCKING_CONDITION_TAILGATE_OPEN),
+        ALARM_ACTIVE(BLOCKING_CONDITION_ALARM_ACTIVE),
+        DOOR_OPEN(BLOCKING_CONDITION_DOOR_OPEN),
+        IGNITION_ON(BLOCKING_CONDITION_IGNITION_ON),
+        STARTER_BATTERY_CRITICAL(BLOCKING_CONDITION_STARTER_BATTERY_CRITICAL),
+        DOORS_UNLOCKED(BLOCKING_CONDITION_DOORS_UNLOCKED),
+        FUEL_RESERVE(BLOCKING_CONDITION_FUEL_RESERVE),
+        FUEL_LOW(BLOCKING_CONDITION_FUEL_LOW),
+        NO_BUDGET(BLOCKING_CONDITION_NO_BUDGET),
+        REGULAR_CLIMATIZATION_ACTIVE(BLOCKING_CONDITION_REGULAR_CLIMATIZATION_ACTIVE),
+        ENGINE_STARTED_MANUALLY(BLOCKING_CONDITION_ENGINE_STARTED_MANUALLY),
+        RANGE_ASSIST_ACTIVATED(BLOCKING_RANGE_ASSIST_ACTIVATED_STANDARD)
+    }
+
+    /**
+     * The actions on an icon while the user customizes the remote controls. trackingValue is
+     * sent as link_name.
+     */
+    enum class CustomizationLink(val trackingValue: String) {
+        REMOVE(LINK_REMOVE),
+        DRAG(LINK_DRAG),
+        SWAP(LINK_SWAP)
+    }
+
+    /**
      * A null condition is replaced with not_available, so the map always holds all four keys. For
      * example, (SERVICE_HORN, null, COMMAND_SUCCESS) yields service_name=horn,
      * blocking_condition=not_available, status=command_success, screen=home.
@@ -100,7 +152,22 @@
             STATUS_PARAM_NAME to status,
             "screen" to "home"
         )
-    )
+    ) {
+
+        companion object {
+            /**
+             * A successful command was not blocked, so blocking_condition is not_available.
+             */
+            fun success(service: Service): RemoteControlsResultEvent =
+                RemoteControlsResultEvent(service.trackingValue, null, COMMAND_SUCCESS)
+
+            /**
+             * Pass null as the condition when the command failed for no known blocking reason.
+             */
+            fun failure(service: Service, condition: BlockingCondition?): RemoteControlsResultEvent =
+                RemoteControlsResultEvent(service.trackingValue, condition?.trackingValue, COMMAND_FAILURE)
+        }
+    }
 
     /**
      * Records a tap on a service icon. link_name is always click_on_icon and screen is always
@@ -113,7 +180,10 @@
             SERVICE_PARAM_NAME to service,
             "screen" to "home"
         )
-    )
+    ) {
+
+        constructor(service: Service) : this(service.trackingValue)
+    }
 
     /**
      * This event takes no arguments, so it is a single shared data object. Its service_name is
@@ -139,5 +209,8 @@
             SERVICE_PARAM_NAME to service,
             "leaf_name" to EVENT_LEAF_NAME_REMOTE_CONTROLS
         )
-    )
+    ) {
+
+        constructor(link: CustomizationLink, service: Service) : this(link.trackingValue, service.trackingValue)
+    }
 }
